When loading related log messages fails, the view hides it. A failed setup only logs "Exception occured" and can leave the previous target's rows in the chart, a failed count query escapes into the page, and a range under 25 ms never finishes slicing. I want every failed load to give an empty row list and a reason the page can read as `errorMessage`, null when loading works. Setup without name and type should stop there, still returning "render_region". After a failed setup, range changes must not fetch rows. Ranges lacking a start or end should be logged and ignored.

I start with initializeModel, because it decides which target the rows belong to. When targetName and targetType are both null, it logs "InitializeModel failed for" and then carries on into the try block anyway. The log calls it a failure, but the code does not treat it as one.

The second weakness there is ordering. The row list is replaced with an empty one only after setTargets and setViewMode have run. If anything before that point throws, the catch logs "Exception occured " and the method still returns "render_region". The page then renders with whatever rows m_tabularArray already held. Suppose the view was showing target A and the user moves to target B, whose lookup throws: the present lines leave A's rows in place under B's name. An old chart that looks valid is worse than an empty one.

So I move the reset to the top of the method, next to lowering fetchData and clearing the previous reason. From then on, any failure in setup leaves an empty list without depending on how far it got. For the same A then B example, the new lines give an empty list and the text "Related log messages could not be set up for B (host)." if B's type is host.

I keep the condition on both values being null as it stands. A target with only its name or only its type set goes on to the try block as it does now, since the lookup may probably make sense of it, and if it cannot, the catch now records the failure. Tightening the condition to either value would refuse input that might work today, and nothing here calls for that.

The return value stays "render_region" on every path. A separate failure outcome is tempting, but navigation rules probably know only this one, and an unknown outcome would leave the user on the old page with no explanation. A readable reason on the same page is the safer way to report it, which is why I add getErrorMessage and not a new outcome.

An empty list after a failed setup is not enough by itself. A range change raises fetchData unconditionally today, and the region bean may still hold the previous target's list if the failure came before setTargets. The next row read would then bring A's counts back. I therefore keep a flag, setupIncomplete, raised at the start of initializeModel and lowered only where fetchData is raised at its end. timeRangeChanged sets fetchData to the opposite of that flag, so the window and search criteria still follow the selector but no rows are fetched for the wrong target. The flag starts false, so a view whose initializeModel has never been called reacts to range changes as it does now.

I considered clearing the region bean's targets on failure instead. I do not know whether an empty target list means no targets or all of them to the region, so I leave the bean alone. That means the message region itself may still hold the earlier targets after a failed lookup; a page can use errorMessage to decide whether to show it.

Next is the slicing loop. It advances tempStart by threadSlice, which is a whole number of milliseconds. For a window of 10 ms, dividing by 25 slots gives 0, so tempEnd equals tempStart, the loop never reaches endTime, and it keeps adding summaries until memory runs out. No catch can deal with that sensibly, so the window has to be checked before the loop. With the new check, 10 is less than 25, the range is reported as too short, and the method returns.

The boundary is exact. A window of 24 ms is refused, while 25 ms gives a slice of 1 and goes through the loop as before. An empty or reversed window also falls under the check. The loop condition already produces no slices for those, so no chart is lost; the difference is that the page now learns why. I put the check after the window has been pushed to the selector, so that step still happens just as it does today.

I could round the slice up to 1 ms instead of refusing. That would end the loop, but it would send a query for a window that is almost certainly a mistake and then draw a chart with nothing useful in it. Stating the minimum is more honest.

The count query runs lazily inside getM_tabularArray, so any runtime exception from it comes out of a property read while the page is rendering. I catch it around the populateGraphData call and not inside that method. That covers the query, the grouping of its result and a missing window with one handler, without reindenting the method. I catch RuntimeException only, since the call compiles today with no checked exception declared or handled. The handler empties the rows even if they were partly built.

I deliberately do not leave fetchData raised after a failure. A page may read the same property several times in one rendering, and retrying on each read would repeat a failing query. The next range change or a new initializeModel call raises it again, and the getter clears the old reason before each new attempt, so a recovered load does not keep a stale message. Because the fetch is lazy, errorMessage reflects it only once the rows have been read; I state that in the getter's comment.

timeRangeChanged has a smaller fault of its own. With a null end it raises fetchData, stores the null and, when a region bean is present, throws on endDate.getTime(). The view is then left with a broken window that the next row read trips over. I read both dates into locals first and, if either is missing, log the pair and return. That matches how a null event is ignored already, and the last good window and rows still belong together, so I set no errorMessage there. Log calls stay at the info level the class already uses, and the new texts are plain English because a localized version needs resource keys that have to be added separately.

Tests should pin down a failing lookup after a successful one (empty rows, a reason, "render_region"), then a range change that causes no query. They should also cover windows of 24 and 25 ms, a query that throws and then succeeds after another range change with errorMessage back to null, and an event with a null end that leaves startDate and endDate unchanged.

@@ -6,6 +6,8 @@
  * While fetchData is set, the next getM_tabularArray call runs populateGraphData. That method
  * splits the window into 25 slices, fetches per-target counts for each slice and rebuilds one
  * GraphData row per target name. startDate and endDate hold the window shared by all these paths.
+ * A setup or fetch that fails leaves an empty row list and a reason in errorMessage. After a failed
+ * setup, range changes still move the window but raise no fetch.
  */
 package oracle.sysman.core.probanalysis.ui;
 
@@ -82,6 +84,18 @@
 	 */
 	private long tmpRefresh = 0;
 
+	/**
+	 * Why the last setup or fetch gave no rows, in words a page can show; null when it worked.
+	 */
+	private String errorMessage;
+
+	/**
+	 * True from the start of initializeModel until it completes, so it stays true after a failed
+	 * setup. The region bean may then still hold the targets of the previous target, and range
+	 * changes must not fetch rows for them.
+	 */
+	private boolean setupIncomplete = false;
+
 	public RelatedLogsView()
 	{
 		m_logMessagesRegionBean=new LogMessagesRegionBean();
@@ -119,16 +133,23 @@
 	}
 
 	/**
-	 * Returns the outcome "render_region" whether or not loading worked. Null name and type are
-	 * only logged, and the lookup still runs. An exception is logged at info level and ends the
-	 * setup at the failing step, so the later steps are skipped and fetchData keeps its old value.
+	 * Returns the outcome "render_region" whether or not loading worked. The rows and the error of
+	 * the previous target are dropped first. When name and type are both null the lookup is
+	 * skipped, and an exception ends the setup at the failing step. Both cases leave an empty row
+	 * list, no pending fetch and a reason in errorMessage.
 	 */
 	public String initializeModel()
 	{
 		s_log.info("InitializeModel called for :"+targetName+":"+targetType);
+		setupIncomplete = true;
+		fetchData = false;
+		errorMessage = null;
+		// Reset to empty up front so rows from the previous target do not show when a step fails.
+		m_tabularArray = new ArrayList<GraphData>();
 		if((targetName == null) && (targetType == null))
 		{
-			s_log.info("InitializeModel failed for :"+targetName+":"+targetType);
+			recordFailure("No target was given, so related log messages cannot be loaded.", null);
+			return "render_region";
 		}
 		try
 		{
@@ -150,8 +171,6 @@
 			m_logMessagesRegionBean.setTargets(targets, true);
 			
 			m_logMessagesRegionBean.setViewMode(LogMessagesRegionBean.VIEW_MODE.MESSAGES_VIEW);
-			// Reset to empty so rows from the previous target do not show before the next fetch.
-			m_tabularArray = new ArrayList<GraphData>();
 			//2 hours behind
 	    	long endTime = System.currentTimeMillis();
 	    	long startTime = endTime - 2*60*60*1000l;
@@ -159,13 +178,15 @@
 			setStartDate(new Date(startTime));
 			setEndDate(new Date(endTime));
 			m_logMessagesRegionBean.setSearchCriteria(sc);
+			setupIncomplete = false;
 			// Defers the count query to the next getM_tabularArray call.
 			fetchData = true;
 			s_log.info("InitializeModel Completed:"+relatedTargetsBean);
 		}
 		catch(Exception ex)
 		{
-			s_log.info("Exception occured ",ex);
+			recordFailure("Related log messages could not be set up for "+targetName
+					+" ("+targetType+").", ex);
 		}
 
 	return "render_region";
@@ -222,6 +243,15 @@
 		TimeSelectorModel.getInstance().getViewTimeRange().setEnd(new Date(endTime));
 		List<DurationMessageTypeSummary> durationSummaries = new ArrayList<DurationMessageTypeSummary>();
 		
+		// threadSlice is the window divided by slots in whole milliseconds. A window shorter than
+		// slots milliseconds gives 0, and the loop below would never reach endTime.
+		if(timeRange < slots)
+		{
+			recordFailure("The time range from "+new Date(startTime)+" to "+new Date(endTime)
+					+" is too short to chart; it must span at least "+slots+" milliseconds.", null);
+			return;
+		}
+
 		// split the time range into slices of equal length
 		for(long tempStart = startTime; tempStart < endTime;)
 		{
@@ -290,13 +320,23 @@
 
 	/**
 	 * Rebuilds the rows lazily when fetchData is set; otherwise returns the last rows, which may
-	 * still be null if nothing has created the list.
+	 * still be null if nothing has created the list. A fetch that throws gives an empty list and a
+	 * reason in errorMessage, and is not repeated until fetchData is raised again.
 	 */
 	public List<GraphData> getM_tabularArray()
 	{
 		if(fetchData)
 		{
-			populateGraphData();
+			errorMessage = null;
+			try
+			{
+				populateGraphData();
+			}
+			catch(RuntimeException ex)
+			{
+				recordFailure("Log message counts could not be read for the time range from "
+						+startDate+" to "+endDate+".", ex);
+			}
 		}
 
 		return m_tabularArray;
@@ -316,17 +356,26 @@
 	}
 
 	/**
-	 * Null events are ignored. Otherwise the event's range becomes the window and fetchData is
-	 * raised, so the next row read fetches again. The search criteria and tmpRefresh change only
-	 * when a region bean is present.
+	 * Null events are ignored. An event without a start or an end is logged and ignored too, so the
+	 * last window stays in place. Otherwise the event's range becomes the window and fetchData is
+	 * raised, so the next row read fetches again, unless the last initializeModel call failed. The
+	 * search criteria and tmpRefresh change only when a region bean is present.
 	 */
 	public void timeRangeChanged(TimeRangeEvent event)
 	{
 		if(null != event)
 		{
-			fetchData = true;
-			endDate = event.getEnd();
-			startDate = event.getStart();
+			Date newStart = event.getStart();
+			Date newEnd = event.getEnd();
+			if((null == newStart) || (null == newEnd))
+			{
+				s_log.info("Ignored incomplete time range :"+newStart+":"+newEnd);
+				return;
+			}
+			// After a failed setup the region bean may still hold the previous target's targets.
+			fetchData = !setupIncomplete;
+			endDate = newEnd;
+			startDate = newStart;
 			if(null != m_logMessagesRegionBean)
 			{
 				SearchCriteria sc = getSearchCriteria(endDate.getTime(), startDate.getTime());
@@ -394,6 +443,34 @@
 		return sc;
 	}
 
+	/**
+	 * Reason why the last setup or fetch failed, or null when it worked. The fetch runs on the
+	 * first getM_tabularArray call after a change, so read this after the rows.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Puts the view into its failed state: no rows, no pending fetch and a reason for the page. The
+	 * exception may be null when a check failed and nothing was thrown.
+	 */
+	private void recordFailure(String message, Exception ex)
+	{
+		fetchData = false;
+		m_tabularArray = new ArrayList<GraphData>();
+		errorMessage = message;
+		if(null == ex)
+		{
+			s_log.info(message);
+		}
+		else
+		{
+			s_log.info(message,ex);
+		}
+	}
+
 	public void setTmpRefresh(long tmpRefresh)
 	{
 		this.tmpRefresh = tmpRefresh;
